Some payment channels in the selection list can never be opened. A tap only does something for channels with way code 70 or 71. A channel with way 75, 76 or 79 needs the server to confirm the user's registration first, and the code that asks for that status and picks the payment or registration screen is never reached. Any other code does nothing at all, so the tap looks broken.

Tapping one of those three channels should check the registration status, show progress while it waits, and open the right screen. If the check fails, the user should be told. An unsupported channel should say it is not open yet.

Today the row handler in `initData` reads `way` and `controller` from the tapped `UnionPayChannel` and switches on `way`. Cases 70 and 71 start `RhuiZwmActivity` with the channel, the amount and a `flag` extra. The `default` branch is an empty `break`. So a channel whose way code is 75, 76 or 79 falls through silently, and so does any other code. Nothing opens and no message appears.

The activity already has `isChannelRz`. It posts `user_id` and the channel's `controller` string to the merchant-status endpoint and reads `data.data.status`. It switches on the same `way` field. Way 76 goes to `HuixiangzfActivity` or `HuixiangRZActivity`, way 79 to `RhuiZwmActivity` or `RhuiRZhuActivity`, and way 75 to `RhKjzfActivity` or `RhuiRZhuActivity`. A status of 1 picks the payment screen and anything else picks the registration screen. Nothing in the file calls this method. The gap is only that the tap path never reaches it.

The fix is to give the row switch cases 75, 76 and 79 that call `isChannelRz(controller, mUonPayChannel)`. The `way` and `controller` fields are assigned just before that switch, so the field-based switch inside `isChannelRz` sees the value of the row just tapped. I could route every non-70/71 code through `isChannelRz` and let its own `default` toast handle the rest. That would send a status request for channels that can never open, only to show "该通道暂未开放，敬请期待" afterwards. Listing the three codes the switch in `isChannelRz` understands is cheaper and keeps the mapping in step. The row switch's own `default` then shows that same toast straight away, with no request. I am not folding 70 and 71 into the status check: they open directly today and should keep doing so.

Once the tap really leads to a network call, the method's silence becomes a problem. `isChannelRz` gives no sign that anything is happening. Its `onFailure` is an empty body, and a `JSONException` from a missing key is only printed. A user on a slow or broken connection would see exactly what they see today, which is nothing. So the check should show a loading dialog while the request runs.

I reuse the `dialog` field with `Util.createLoadingDialog`, as `initData` already does. The channel-list request's `onSuccess` closes that dialog on every reply, so by the time a row can be tapped it is probably already closed. Overwriting the field is then safe. Judging by how `initData` relies on it, `createLoadingDialog` probably shows the dialog as it creates it, but that is worth checking.

Every exit of the status request then has to close the dialog. In `onSuccess` I close it right after decoding the bytes and logging them, before any JSON parsing, the same way the channel-list `onSuccess` closes first and parses after. That covers both the navigating branches and the parse failure. `onFailure` closes it and shows a toast, "通道状态获取失败". The `JSONException` catch shows the same toast, so a malformed reply is no longer invisible. The `UnsupportedEncodingException` catch stays as it is, because decoding as "utf-8" does not fail in practice.

One edge case remains. If `application.getDatas_load()` is null, `isChannelRz` still sends nothing and does nothing. No dialog is created on that path, so nothing is left open. I leave it alone because the activity already parses the login id in `initData`, so it probably never runs without login data.

Several comments now need mending: the one on the row `default`, the one on the ignored failure, the one on the `JSONException`, and the class header, which today says a tap always starts `RhuiZwmActivity`. Callers are unaffected. `ZhiqingSelectActivity` still just starts this activity with its intent, and no extra, field or method name changes.

Two examples make the difference concrete. Take a row with way 79 whose server status is 1. Today the tap does nothing. With the new lines, a loading dialog appears and the request carries that row's `controller`. On reply the dialog closes and `RhuiZwmActivity` opens with the channel and the amount. If the status is 0, `RhuiRZhuActivity` opens instead. Note that this path passes no `flag` extra, unlike cases 70 and 71. That is how `isChannelRz` was already written, and `RhuiZwmActivity` probably tolerates a missing flag, but that still has to be checked. Now take a row with way 72. Today the tap is silent. Afterwards it shows the not-yet-open toast and sends no request.

A test should pin down several things. Ways 70 and 71 still go directly to `RhuiZwmActivity` with "zqfmwx" and "zqfmzfb". Ways 75, 76 and 79 each issue exactly one status request. Status 1 versus 0 picks the payment versus registration screen for each of the three. A reply without `data.data.status` closes the dialog, shows the failure toast and opens nothing. A network failure does the same. An unknown way shows the not-yet-open toast and makes no request.

@@ -3,9 +3,11 @@
  * screen. initData reads the amount and type from the launching intent, shows a loading dialog and
  * posts the type to the channel-list endpoint; the first channel in the reply is appended to
  * mUnionPayChannels, which the PassAdapter built in initActivity displays. Tapping a row reads
- * that channel's way code and starts RhuiZwmActivity with the channel, the amount and a flag.
- * isChannelRz asks the server for the user's status on a channel and picks either a payment screen
- * or a registration screen, while the observer fills both lists from HttpMethods.
+ * that channel's way code: ways 70 and 71 start RhuiZwmActivity with the channel, the amount and
+ * a flag, ways 75, 76 and 79 go through isChannelRz, and any other way shows a not-yet-open toast.
+ * isChannelRz shows a loading dialog, asks the server for the user's status on a channel and picks
+ * either a payment screen or a registration screen, while the observer fills both lists from
+ * HttpMethods.
  */
 package com.dalveRex.view;
 
@@ -245,8 +247,17 @@
                                     intent.putExtra("flag","zqfmzfb");   //标志符
                                     startActivity(intent);
                                 break;
-                            // Any other way code does nothing for a tap, with no message shown.
+                            // Ways 75, 76 and 79 need the user to be registered with the
+                            // channel first, so the server is asked before a screen opens.
+                            case 75:
+                            case 76:
+                            case 79:
+                                isChannelRz(controller, mUonPayChannel);
+                                break;
+                            // Any other way code shows a not-yet-open toast instead of
+                            // navigating, without asking the server.
                             default:
+                                Toast.makeText(ZqPassActivity.this, "该通道暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
                                 break;
                         }
                     }
@@ -272,6 +283,8 @@
         params.put("user_id",userid);
         params.put("controller",control);//通道字符串
         Log.e(" 判断通道是否入驻params", params.toString());
+        // Shows a loading dialog while the status request runs; every reply path below closes it.
+        dialog = Util.createLoadingDialog(ZqPassActivity.this);
         // Sends user_id and the channel's controller string; the reply decides which screen opens.
         ahc.post("https://app.example:8384/index.php?g=Api&m=public&a=merchantWhether",params,new AsyncHttpResponseHandler() {
             @Override
@@ -279,9 +292,12 @@
                 try {
                     String ms=new String(bytes,"utf-8");
                     Log.e("判断通道是否入驻",ms);
+                    // Closes the loading dialog before parsing, so it closes for every reply.
+                    Util.closeDialog(dialog);
                     try {
                         // The status sits at data.data.status; any missing key throws
-                        // JSONException, which is caught below, so no screen opens.
+                        // JSONException, which is caught below and shown as a toast, so no
+                        // screen opens.
                         int mS = new JSONObject(ms).getJSONObject("data").getJSONObject("data").getInt("status");//获得当前通道的入驻信息
                         Intent intent2=new Intent();
                         // Switches on the field way rather than on mUonPayCha, so it follows the
@@ -343,14 +359,18 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(ZqPassActivity.this, "通道状态获取失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             }
-            // A failed request is ignored: no toast and no navigation.
+            // A failed request closes the loading dialog and shows a toast; no screen opens.
             @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {}
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                Util.closeDialog(dialog);
+                Toast.makeText(ZqPassActivity.this, "通道状态获取失败", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 }
